Chat history loads ignore each other, so overlapping ones corrupt the message list. If the chat is refreshed while an older page is loading, that page can land under the refreshed list, leaving a gap that further paging never fills. Asking for older messages twice in a row delivers the same page twice, and asking during the first load wrongly reports that there are none.

The history should stay continuous however loads overlap. A request for older messages made during a refresh should be served after it, and overlapping refreshes should deliver one list under one uninterrupted progress indication.

The history is paged with one cursor, `oldestMessageId`. `getMessages` requests the newest page without a cursor, sets `oldestMessageId` from the last message of the answer and hands the page to `setMessages`, which replaces the list. `loadOlder` requests the page before `oldestMessageId`, moves the cursor to the last message of that page and calls `appendMessages`. Each method is correct when it runs alone.

The trouble is that neither method knows whether the other has a request under way. Both add their subscription to `compositeSubscription` and let the answer act on whatever list and cursor exist when it arrives. An older page is only valid below the list whose cursor it was requested with, and nothing enforces that.

Take a channel with messages m1 to m12 and, to keep the numbers short, pages of three. The list holds m12 down to m7, so `oldestMessageId` is m7, and `loadOlder` has requested the page before m7. Now `getMessages` runs and its answer arrives first: the list becomes m12, m11, m10 and the cursor becomes m10. Then the older page m6, m5, m4 arrives, is appended below m10, and moves the cursor to m4. Messages m9, m8 and m7 are missing, and the next `loadOlder` asks for what lies before m4, so the gap stays until another reload.

Two smaller faults have the same cause. Two calls to `loadOlder` before the first answer both read m7 as the cursor, so the view is handed m6, m5, m4 twice. And a call during the very first load finds `oldestMessageId` null and passes on an empty page immediately, although the channel may have plenty of older messages. The view probably takes an empty page as the end of the history, which would stop paging for no reason.

The rule I want is that a reload invalidates every page requested before it. Cancelling is the direct way to do that. `compositeSubscription` holds only the history loads, while the socket work lives in `compositeDisposable`, so clearing the former stops the stale pages and leaves live messages and sends alone. `onDestroy` already relies on `clear()` for cancelling loads, so this is no new kind of operation here. The alternative is to let stale answers arrive and compare the cursor they were requested with against the current one. That would reject the page in the example, but it keeps useless requests running and still sends two requests for two calls with the same cursor.

Cancelling alone would leave a caller without an answer. Today a `loadOlder` call that finds a channel ends in `appendMessages` or in `showLoadError`, and the fragment that calls it may well keep a loading state until one of them happens. So when a reload cancels an older page, I remember that one was wanted and call `loadOlder` again once the new list is set. In the example the answer m12, m11, m10 is set, the cursor is m10, and the repeated request fetches m9, m8, m7. The list is continuous and the original request is still served.

The same waiting flag solves the call during a first load or a reload. While `loadingNewest` is true, `loadOlder` only sets `olderPageWaiting` and returns; the success handler of the newest page picks it up. If the newest page turns out to be empty, the cursor is null and the repeated call passes on an empty page, which is then the truth. A second `loadOlder` while `loadingOlder` is true simply returns, because the page on its way answers both calls. The view therefore gets one `appendMessages` for the two calls, which is the intended difference.

If the reload fails, I drop the waiting request instead of running it. The old list and cursor are untouched in that case, so paging can go on from where it was, and the user has just been shown an error through `showLoadError`, the same path a failed older page takes. Firing another request straight after a failure would most likely show the same error a second time.

Overlapping reloads need some care with the progress indication. The first reload is cancelled by the second, so its handlers never run and `hideProgress` is called only once. For that reason `showProgress` is called only when no newest page is already loading, which keeps the calls balanced. The second reload also has to carry over a waiting older page, so the flag is read before the loads are cancelled and restored afterwards.

The loading flags are cleared at the start of each handler, before the view is called. If `setMessages` or `appendMessages` leads the view to ask for another page straight away, that call sees an accurate state and an updated cursor. It also means that a waiting request handled after `setMessages` cannot double up with one the view has just made, because `loadingOlder` is true by then. Plain booleans are enough, as the handlers run on the main thread and the callers are probably all user interface code there. I prefer them to testing a stored `Subscription`, since they also hold when a test replaces the schedulers with immediate ones and the answer arrives before `add` returns.

`onDestroy` has to reset the flags along with the subscriptions. A cancelled load never reaches its handler, so `loadingNewest` would otherwise stay true, and a presenter attached again would skip its progress indication. One private function that cancels the loads and resets all three flags serves both `getMessages` and `onDestroy`.

Tests should drive the use case with answers they release by hand. They should pin down that an older page overtaken by a reload never reaches `appendMessages` and that the follow-up request uses the new cursor; that two quick `loadOlder` calls make one request; that `loadOlder` during the first load passes on no empty page; that two overlapping reloads give one `showProgress`, one `hideProgress` and one `setMessages`; and that after a failed load of either kind `loadOlder` works again.

@@ -52,7 +52,23 @@
      * Id of the oldest message loaded so far; the next older page is asked for before it.
      */
     private var oldestMessageId: String? = null
+    /**
+     * True from the request for the newest page until its answer. The list is about to be replaced
+     * then, so no older page can be asked for yet.
+     */
+    private var loadingNewest = false
+    /**
+     * True from the request for an older page until its answer.
+     */
+    private var loadingOlder = false
+    /**
+     * True when an older page is wanted but has to wait for the newest page.
+     */
+    private var olderPageWaiting = false
     private val random = Random()
+    /**
+     * Holds the history loads only; everything on the socket is in compositeDisposable.
+     */
     private val compositeSubscription = CompositeSubscription()
     private val compositeDisposable = CompositeDisposable()
 
@@ -99,39 +115,70 @@
     }
 
     /**
-     * Loads the newest page and replaces the list.
+     * Loads the newest page and replaces the list. Pages still on their way belong to the list being
+     * replaced, so they are cancelled; a wanted older page is loaded once the new list is there.
      */
     fun getMessages() {
         val channelId = channelId ?: return
-        view?.showProgress()
+        val olderPageWanted = loadingOlder || olderPageWaiting
+        // A cancelled reload never hides its progress, so the new one takes it over.
+        if (!loadingNewest) {
+            view?.showProgress()
+        }
+        cancelPageLoads()
+        loadingNewest = true
+        olderPageWaiting = olderPageWanted
         compositeSubscription.add(getMessagesUseCase.execute(GetMessagesUseCase.Request(channelId, PAGE_SIZE, null, null))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ messages ->
+                loadingNewest = false
                 view?.hideProgress()
                 oldestMessageId = messages.lastOrNull()?.messageId
                 view?.setMessages(messages)
-            }, { showLoadError(it) }))
+                if (olderPageWaiting) {
+                    olderPageWaiting = false
+                    loadOlder()
+                }
+            }, {
+                loadingNewest = false
+                // The error answers a waiting request for an older page as well.
+                olderPageWaiting = false
+                showLoadError(it)
+            }))
     }
 
     /**
      * Loads the page before the oldest loaded message; with nothing loaded there is no older page,
-     * so an empty page is passed on at once.
+     * so an empty page is passed on at once. While the newest page is loading the request waits for
+     * it, and while an older page is loading that page answers this request too.
      */
     fun loadOlder() {
         val channelId = channelId ?: return
+        if (loadingNewest) {
+            olderPageWaiting = true
+            return
+        }
+        if (loadingOlder) {
+            return
+        }
         val beforeMessageId = oldestMessageId
         if (beforeMessageId == null) {
             view?.appendMessages(emptyList())
             return
         }
+        loadingOlder = true
         compositeSubscription.add(getMessagesUseCase.execute(GetMessagesUseCase.Request(channelId, PAGE_SIZE, beforeMessageId, null))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ messages ->
+                loadingOlder = false
                 messages.lastOrNull()?.let { oldestMessageId = it.messageId }
                 view?.appendMessages(messages)
-            }, { showLoadError(it) }))
+            }, {
+                loadingOlder = false
+                showLoadError(it)
+            }))
     }
 
     private fun showLoadError(e: Throwable) {
@@ -141,6 +188,17 @@
             is ApiException -> view?.showErrorMessage(e.apiErrorResponse.message)
             else -> view?.showErrorMessage(e.message ?: "")
         }
+    }
+
+    /**
+     * Cancels every page still on its way, so that none of them reaches the list or moves
+     * oldestMessageId any more.
+     */
+    private fun cancelPageLoads() {
+        compositeSubscription.clear()
+        loadingNewest = false
+        loadingOlder = false
+        olderPageWaiting = false
     }
 
     fun sendTextMessage(text: String) {
@@ -215,7 +273,7 @@
     }
 
     fun onDestroy() {
-        compositeSubscription.clear()
+        cancelPageLoads()
         compositeDisposable.clear()
         view = null
     }
